The mine tab tests only reach list rows that happen to be on screen: the row helper searches the laid-out children, so any row scrolled below the screen cannot be tapped, and "gone from the list" is only checked against visible text. With a message list of twenty rows, nothing covers opening or deleting a row further down. The friend tests also move just one friend, never emptying the list or the blacklist. I want the helpers to reach any row, and new cases for rows below the screen and for moving every friend both ways.

The list helpers are the weak spot. tapInRow walks lv.getChildCount() children, reads each row's txt_title and clicks the button in the matching one. A ListView keeps only the rows it has laid out as children, so a row past the bottom of the screen is simply not there, and the helper throws "no row" followed by the text. Its own comment says so, and so does the comment in rows(), which notes that getCount covers rows scrolled off screen, unlike the children tapInRow searches. So the helpers themselves stop the tests from covering anything below the first screenful.

That matters most in the message test. It deliberately adds twenty copies so the list fills its first page of 20, yet everything after that works on visible rows: the detail is opened from getChildAt(0), the delete goes through tapInRow, and the final check that "职位推荐" is gone uses screens.texts(), which probably collects only the text views currently shown. The list is long enough to hide rows, but the checks never look past the screen.

For the helper I want a way to reach a row by adapter position. The code already hints at the tool: ListView is used directly, so I can call setSelection(pos), which scrolls the requested position into view on the next layout. I put this in one helper, rowAt, that scrolls only when pos lies outside getFirstVisiblePosition() to getLastVisiblePosition(), forces the layout by calling lv.layout with the list's current bounds (setSelection has already requested a layout, so onLayout runs and lays out the children), settles, and then returns getChildAt(pos - getFirstVisiblePosition()). If that child is still null, it throws an AssertionError that names the position. That is clearer than a NullPointerException inside a test.

tapInRow then loops over every adapter position from 0 to getCount() and asks rowAt for each row. Rows already on screen need no scrolling, so for a list where the target is visible, such as "李雷" in a three-row friend list or "职位推荐" near the top of the message list, the behaviour is what it is today: the same row is found and clicked, then the app settles. The difference shows for a title further down. Today, a title that sits only at adapter position 19 of a 20-row list gives "no row" plus the title, because it is never among the children. With the new helper, the loop reaches position 19, scrolls there, and clicks it. The failure message for a title that really is missing stays exactly the same.

I also want a way to check the whole list rather than the screen, so a titles() helper reads txt_title from rowAt for every position. It leaves the list scrolled to its last row, which I note in its comment so no test assumes the list is back at the top. I keep the existing texts() assertions and add titles() checks next to them. The checks only get stricter. Nothing is dropped.

The other option the code suggests would be to scroll the adapter's data directly, or to read titles from the stored JSON. But the stored messages and friends are what the backend holds, not what the list shows, and the point is to check the screen. Going through the laid-out rows keeps the click on a real button in a real row, which is what tapInRow already does.

The friend side has a different gap. aFriendGoesToTheBlacklistAndBack moves only "李雷", and the empty-list texts are only checked for a user who has no friends at all. Nothing checks that blacklisting everyone leaves the demo's friend list showing "暂时没有好友，赶快邀请小伙伴吧", or that restoring everyone leaves the blacklist showing "你还没有嫌弃的小伙伴". To loop over all friends I need their names without hard-coding two I cannot read from anything here. friend() already matches stored users to the demo's entries by fid, so a friendNames() helper can do the reverse walk. For each entry in demo.friends it adds the name of the user whose id equals fid, in stored order. For the demo this gives three names, one of them "李雷". The test asserts the size is 3, which also pins that the demo starts with no blacklisted entries.

The new friend test moves each name in turn with the delete button and waits until rows() equals the count still left. For three names that means 2, then 1, then 0. After each step it checks that friend(name) has black set to true. It then expects the empty friend text, turns to the blacklist, waits for three rows, and checks they hold all three names. It restores each one the same way, checking black is false after each, and expects the empty blacklist text. Finally txt_left reloads the friend list with all three names again. The count the lambda waits on is a fresh local each pass, so it can be captured.

For messages, the new test fills past one page the same way the existing one does. So I move that loop into a fillPastOnePage() helper that both tests call, and its comment keeps the explanation about ids 5000 to 5019. The new test asserts that the last visible position is below 19, so the test really does involve a hidden row. It then opens the row at position 19 and expects NewsDetailActivity. After going back, it deletes that row and waits for 19 rows, with the store down by one. Which stored message sits at that position depends on the server's order, which I do not pin, so I check only the counts there. Next it calls tapInRow("职位推荐") while the list is scrolled down, which proves the helper scrolls back up. The list should drop to 18, the store should be down by two, and titles() should no longer contain the title anywhere.

In the existing message test, the delete step now also asserts that titles() lacks "职位推荐", so the check covers the whole list. The comment that says the row is found "among visible rows" becomes false and gets rewritten. The existing friend test gets one added titles() check after reloading the friend list. I also update the file header's description of tapInRow, which currently says it clicks "in a visible row". That would no longer be true.

The remaining risks are in layout. rowAt relies on setSelection followed by a forced layout and a settle to place the requested position among the children. That is how ListView positions a selection in touch mode, but the null check is there so a layout that does not happen fails with a clear message. An empty list is also fine: when rows() is 0, the loops in tapInRow and titles() do not run at all, so tapInRow reports "no row" and titles() returns an empty list.

The imports grow by ArrayList and List for the two new list-returning helpers. The other helpers and the existing tests keep their names and signatures. The new tests pin down three things: a hidden row can be opened and deleted, a title is gone from the whole list and not just the screen, and both friend lists reach their empty texts when every friend moves across.

@@ -2,8 +2,9 @@
  * Exercises the mine tab and the screens it leads to, each test starting from a saved login whose
  * user record in the backend Store the assertions read directly. Requests answer asynchronously,
  * so the tests wait with until, which settles the app until a condition holds. The row helpers
- * work on the list view lv: rows counts its items, tapInRow clicks a button in a visible row found
- * by its title, and friend finds the stored friend entry for a user's name. The web page test
+ * work on the list view lv: rows counts its items, tapInRow clicks a button in a row found by its
+ * title, scrolling the list to reach it, rowAt scrolls to a position and titles reads every row,
+ * and friend finds the stored friend entry for a user's name. The web page test
  * reads the URL the WebView last loaded through its Robolectric shadow.
  */
 package com.mivitec.employ.furypraise.mine.view;
@@ -33,6 +34,8 @@
 import host.Screens;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -82,26 +85,65 @@
 		throw new AssertionError("no friend " + name);
 	}
 
+	/** Names of the stored users the demo has as friends, in the order of the stored entries. */
+	private List<String> friendNames() {
+		List<String> names = new ArrayList<>();
+		for (JsonObject f : demo.friends) {
+			for (Store.User u : screens.backend.store().users) {
+				if (f.get("fid").getAsInt() == u.id) {
+					names.add(u.name);
+				}
+			}
+		}
+		return names;
+	}
+
 	private int rows() {
-		// Counts the adapter's items, including rows scrolled off screen, unlike the children
-		// tapInRow searches.
+		// Counts the adapter's items, including rows scrolled off screen.
 		return ((ListView) screens.view("lv")).getCount();
 	}
 
-	/** Taps the button of the list's row that shows this text. */
+	/**
+	 * Scrolls the list until the row at this adapter position is laid out as a child, and returns
+	 * that row.
+	 */
+	private View rowAt(ListView lv, int pos) {
+		if (pos < lv.getFirstVisiblePosition() || pos > lv.getLastVisiblePosition()) {
+			lv.setSelection(pos);
+			lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+			screens.settle();
+		}
+		View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + pos + " not laid out");
+		}
+		return row;
+	}
+
+	/** Taps the button of the list's row that shows this text, scrolling to rows off screen. */
 	private void tapInRow(String text, int buttonId) {
 		ListView lv = (ListView) screens.view("lv");
-		// Only rows laid out as children are searched, so a row scrolled off screen is not found
-		// and the test fails.
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			TextView title = (TextView) lv.getChildAt(i).findViewById(R.id.txt_title);
+		// Every adapter position is tried in turn; rowAt scrolls a row off screen into view first.
+		for (int pos = 0; pos < lv.getCount(); pos++) {
+			View row = rowAt(lv, pos);
+			TextView title = (TextView) row.findViewById(R.id.txt_title);
 			if (title.getText().toString().equals(text)) {
-				lv.getChildAt(i).findViewById(buttonId).performClick();
+				row.findViewById(buttonId).performClick();
 				screens.settle();
 				return;
 			}
 		}
 		throw new AssertionError("no row " + text);
+	}
+
+	/** The titles of every row of the list, in order; leaves the list scrolled to its last row. */
+	private List<String> titles() {
+		ListView lv = (ListView) screens.view("lv");
+		List<String> all = new ArrayList<>();
+		for (int pos = 0; pos < lv.getCount(); pos++) {
+			all.add(((TextView) rowAt(lv, pos).findViewById(R.id.txt_title)).getText().toString());
+		}
+		return all;
 	}
 
 	@Test
@@ -172,18 +214,61 @@
 		until(() -> rows() == 3);
 		assertEquals(3, rows());
 		assertTrue(screens.texts().contains("李雷"));
-	}
-
-	@Test
-	public void messagesAreReadAndDeletedOneAndSeveral() {
-		// The list asks for its first page of 20.
+		assertTrue(titles().contains("李雷"));
+	}
+
+	@Test
+	public void everyFriendGoesToTheBlacklistAndBackWithTheEmptyTexts() {
+		screens.launch(MyFriendActivity.class);
+		until(() -> rows() == 3);
+		List<String> names = friendNames();
+		assertEquals(3, names.size());
+		assertTrue(titles().containsAll(names));
+
+		// Each delete moves one more friend to the blacklist, until the list is empty and shows
+		// the text a user without friends sees.
+		for (int i = 0; i < names.size(); i++) {
+			int left = names.size() - i - 1;
+			tapInRow(names.get(i), R.id.btn_delete);
+			until(() -> rows() == left);
+			assertTrue(friend(names.get(i)).get("black").getAsBoolean());
+		}
+		assertTrue(screens.await("暂时没有好友，赶快邀请小伙伴吧", 15000));
+
+		// The blacklist holds all of them; taking each off empties it.
+		screens.tap("txt_right");
+		until(() -> rows() == 3);
+		assertTrue(titles().containsAll(names));
+		for (int i = 0; i < names.size(); i++) {
+			int left = names.size() - i - 1;
+			tapInRow(names.get(i), R.id.btn_delete);
+			until(() -> rows() == left);
+			assertFalse(friend(names.get(i)).get("black").getAsBoolean());
+		}
+		assertTrue(screens.await("你还没有嫌弃的小伙伴", 15000));
+
+		// The friend list shown again holds everyone.
+		screens.tap("txt_left");
+		until(() -> rows() == 3);
+		assertTrue(titles().containsAll(names));
+	}
+
+	/**
+	 * Adds twenty copies of the demo's first message, with ids 5000 to 5019, so the store holds
+	 * more than the list's first page of 20 and a count of exactly 20 shows the paging.
+	 */
+	private void fillPastOnePage() {
 		for (int i = 0; i < 20; i++) {
-			// Twenty copies with ids 5000 to 5019 make the store hold more than one page, so a
-			// count of exactly 20 shows the paging.
 			JsonObject more = demo.messages.get(0).deepCopy();
 			more.addProperty("id", 5000 + i);
 			demo.messages.add(more);
 		}
+	}
+
+	@Test
+	public void messagesAreReadAndDeletedOneAndSeveral() {
+		// The list asks for its first page of 20.
+		fillPastOnePage();
 		screens.launch(NewsActivity.class);
 		until(() -> rows() > 0);
 		ListView lv = (ListView) screens.view("lv");
@@ -203,18 +288,50 @@
 
 		// Deleting one takes it from the list and from the server.
 		int before = demo.messages.size();
-		// The row is found by title among visible rows; the list drops to 19 and the store loses
+		// tapInRow scrolls to the row with this title; the list drops to 19 and the store loses
 		// one.
 		tapInRow("职位推荐", R.id.btn_delete);
 		until(() -> rows() == 19);
 		assertEquals(before - 1, demo.messages.size());
 		assertFalse(screens.texts().contains("职位推荐"));
+		assertFalse(titles().contains("职位推荐"));
 
 		// The batch call (no screen calls it) deletes the messages it names.
 		new NewsServer().getNewsNumDelete(first.get("id").getAsInt());
 		until(() -> !demo.messages.contains(first));
 		assertEquals(before - 2, demo.messages.size());
 		assertFalse(demo.messages.contains(first));
+	}
+
+	@Test
+	public void messagesBelowTheScreenAreOpenedAndDeletedToo() {
+		fillPastOnePage();
+		screens.launch(NewsActivity.class);
+		until(() -> rows() > 0);
+		ListView lv = (ListView) screens.view("lv");
+		assertEquals(20, lv.getCount());
+		// Twenty rows do not fit on the screen, so the last ones are laid out only once scrolled
+		// to.
+		assertTrue(lv.getLastVisiblePosition() < 19);
+
+		// The last row opens its message like the first.
+		rowAt(lv, 19).findViewById(R.id.ll_all).performClick();
+		screens.settle();
+		assertEquals(NewsDetailActivity.class, screens.top().getClass());
+		screens.back();
+
+		// Deleting the last row takes one message from the list and from the server.
+		int before = demo.messages.size();
+		rowAt(lv, 19).findViewById(R.id.btn_delete).performClick();
+		screens.settle();
+		until(() -> rows() == 19);
+		assertEquals(before - 1, demo.messages.size());
+
+		// From the bottom of the list, tapInRow scrolls back up to the row near the top.
+		tapInRow("职位推荐", R.id.btn_delete);
+		until(() -> rows() == 18);
+		assertEquals(before - 2, demo.messages.size());
+		assertFalse(titles().contains("职位推荐"));
 	}
 
 	@Test
